The expansion database screen misbehaves whenever there is nothing meaningful to show. If the database helper cannot be created because the version-code lookup fails, the screen crashes in onCreate instead of opening. Choosing the blank "none" entry after browsing an expansion leaves that expansion's cards on screen, so the list no longer matches the spinner. A missing card or expansion result from the database is also not tolerated. The screen should open in every one of these cases, offer only the blank entry when nothing can be loaded, and show an empty card list whenever no real expansion is selected.

The screen builds a spinner of expansions and a list of cards. In onCreate it creates a DBHelper inside a try block. The only failure handled there is PackageManager.NameNotFoundException from VersionUtils.getVersionCode, and the catch just logs it. The next statements call dbHelper.getExpansions() unconditionally. The comment inside the try even says that dbHelper stays null when the lookup fails, so the code openly admits the failure path and then walks straight into a NullPointerException on it.

The second weakness is in the selection listener. The comment there explains that the spinner reports its first selection on the placeholder with id -1, and that selecting it leaves the card list as it is. That is reasonable for the very first callback, because the list is empty anyway. It is wrong once the user has browsed something. Say the user picks an expansion with id 3 whose cards are A and B, then goes back to the blank entry. Today the id check fails, nothing runs, and A and B stay on screen under an empty spinner. The list then describes an expansion that is no longer selected.

The third gap is smaller. The results of dbHelper.getExpansions() and dbHelper.getExpansionCards(...) go straight into addAll. ArrayList.addAll and ArrayAdapter.addAll both throw on a null collection. I do not know for certain that the helper can return null. It probably returns an empty list on an empty query. Still, a query that finds nothing is exactly the edge this screen has to survive, and accepting null costs one check at each call site.

For the startup failure I want the screen to degrade rather than close. The placeholder entry is already added before any database access, so the natural fallback is a spinner that contains only that entry. I wrap the expansion loading in a check that dbHelper is not null and that the returned list is not null. After the adapters are attached, I disable the spinner when lstExpansions holds only the placeholder, because offering a dropdown with one blank choice invites taps that can do nothing. I considered finishing the activity or showing a dialog. That would change how the screen is entered from the main activity, and a blank, disabled picker tells the user the same thing with less machinery. The try/catch comment also needs mending, since "the error is only logged" stops being the whole story.

For the listener, I treat three situations the same way: a null selected item, the placeholder id -1, and a missing dbHelper. In all of them the card list is emptied and the method returns. The dbHelper check should never trigger, because without a helper the spinner only holds the placeholder and is disabled. It keeps the method safe if that assumption ever changes, and it costs nothing. The comment about the first selection gets rewritten to say that the placeholder empties the list, which is harmless on the initial callback because the list is already empty.

Emptying the list happens in two branches and also in onNothingSelected, which today is empty. I add one private helper that clears the adapter, replaces lstCards with a fresh empty list, and notifies the adapter. Replacing lstCards matters for a subtle reason. The adapter was built over the original lstCards object. After the first real selection, the field points at the list returned by the database, while the adapter keeps its own backing list. If only the adapter is cleared, the field still holds the old cards and no longer matches what is displayed. A fresh empty list keeps the field honest. Filling the list happens in one place only, so I leave that inline.

For the real-expansion path, the order stays as it is: clear, fetch, add, notify. The difference is that a null result from getExpansionCards becomes an empty ArrayList before it reaches lstCards and addAll. An expansion with no cards then shows an empty list instead of throwing. I write new ArrayList<ExpansionCard>() explicitly inside the conditional expression, so the type is clear there rather than depending on inference from the other branch.

onNothingSelected now calls the helper too. It fires if the spinner's adapter ever loses its selection, and in that state no expansion is chosen, so showing stale cards would be the same bug as with the placeholder.

Take a failing version-code lookup as an example. Today onCreate throws at dbHelper.getExpansions() and the activity never appears. With the change, the spinner shows a single blank entry and is disabled, the card list is empty, and the log still carries the "Couldn't find database" message. In the browse example above, selecting id 3 still shows A and B. Returning to the blank entry now shows an empty list instead of leaving A and B in place.

Some things stay exactly as they are. The placeholder is still built as new Expansion(-1, "") at index 0. The spinner still uses simple_spinner_item with the dropdown resource. The listener field keeps its public name and type. The activity still starts from a plain Intent, and the Robolectric test still builds it with setup() and visible(). With a working database the spinner is enabled as before, because lstExpansions holds more than one entry. The one difference a caller can observe on a healthy database is the placeholder behaviour, which is the point of the change.

A test should pin down several things. First, choosing a real expansion and then position 0 leaves the card adapter with a count of zero. Second, the first layout pass on a fresh screen leaves the list empty. Third, when the helper yields no expansions, the spinner holds one item and reports itself disabled. Fourth, an expansion whose card query returns nothing produces an empty list rather than an exception. Simulating the version-code failure under Robolectric is probably awkward, so the empty-expansions case is the practical stand-in for the disabled-spinner assertion.

@@ -51,7 +51,7 @@
 		try
 		{
 			// The app's version code is passed as the database version. If that lookup fails,
-			// dbHelper stays null and the error is only logged.
+			// dbHelper stays null, the error is logged and the screen offers only the empty placeholder.
 			dbHelper = new DBHelper(this, "XWING", null, VersionUtils.getVersionCode(this));
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -61,7 +61,14 @@
 
 		// None item added to expansion spinner
 		lstExpansions.add(0, new Expansion(-1, ""));
-		lstExpansions.addAll(dbHelper.getExpansions());
+		if (dbHelper != null)
+		{
+			List<Expansion> storedExpansions = dbHelper.getExpansions();
+			if (storedExpansions != null)
+			{
+				lstExpansions.addAll(storedExpansions);
+			}
+		}
 
 		expansionNames = (Spinner)findViewById(R.id.spinnerExpansions);
 		// The listener field is set when the object is constructed, so it already exists before
@@ -75,6 +82,9 @@
 		expansionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		expansionNames.setAdapter(expansionAdapter);
 		expansionCards.setAdapter(expansionCardsAdapter);
+
+		// With nothing but the placeholder there is nothing to choose from
+		expansionNames.setEnabled(lstExpansions.size() > 1);
 	}
 
 	public AdapterView.OnItemSelectedListener expansionSelectedListener = new AdapterView.OnItemSelectedListener()
@@ -83,20 +93,35 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 		{
 			// Spinner also reports its first selection, which is the placeholder at index 0 with
-			// id -1. Selecting it leaves the card list as it is.
+			// id -1. Selecting it, or having no usable selection, empties the card list.
 			Expansion expansion = (Expansion) expansionNames.getSelectedItem();
 
+			if (expansion == null || expansion.getExpansionId() == -1 || dbHelper == null)
+			{
+				clearCards();
+				return;
+			}
+
 			// Refresh the card list
-			if (expansion.getExpansionId() != -1)
-			{
-				expansionCardsAdapter.clear();
-				lstCards = dbHelper.getExpansionCards(expansion.getExpansionId());
-				expansionCardsAdapter.addAll(lstCards);
-				expansionCardsAdapter.notifyDataSetChanged();
-			}
+			clearCards();
+			List<ExpansionCard> cards = dbHelper.getExpansionCards(expansion.getExpansionId());
+			lstCards = cards != null ? cards : new ArrayList<ExpansionCard>();
+			expansionCardsAdapter.addAll(lstCards);
+			expansionCardsAdapter.notifyDataSetChanged();
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			clearCards();
+		}
 	};
+
+	/** Empties the expansion cards list view when no expansion is selected */
+	private void clearCards()
+	{
+		expansionCardsAdapter.clear();
+		lstCards = new ArrayList<>();
+		expansionCardsAdapter.notifyDataSetChanged();
+	}
 }
